Paging in the friend/follower list goes wrong when a request fails or comes back empty. A failed or empty pull-up still moves the paging offset forward, so the next pull-up skips a page of users. A pull-down refresh that returns no users leaves the old rows on screen. The list should always match what the server last returned, with no skipped pages and no stale entries.

Today `load` changes `start` before the request is sent. A refresh sets it to 0, and a load-more adds `limit` to it. The request then goes out with that value. Nothing ever puts `start` back. `onFailure` only calls `onRefreshComplete`, and `onSuccess` ignores a load-more that returns an empty list. So the offset keeps climbing even when no rows arrive. Suppose two pages are loaded: 40 rows, `start` is 20, `limit` is 20. A pull-up that fails sets `start` to 40. The next pull-up asks for `start` 60, and rows 40 to 59 are never shown. Repeated pull-ups at the real end of the list push the offset further each time, even though nothing new appears.

The refresh branch has a related problem. `data.clear()` only runs when the response holds at least one user. If the user has dropped every follow, a refresh returns an empty list, and the 40 stale rows stay visible. The adapter also keeps showing them as selectable.

I want `start` to record the offset of the last page that actually arrived. `load` works out the offset for this request in a final local, `offset`: 0 for a refresh, `start + limit` for a load-more. That value goes into the request parameters. The field changes only in `onSuccess`. A refresh sets it to 0 and always replaces `data`, with an empty list if the server sent no users. A load-more that brings rows sets `start` to `offset` and appends them. An empty load-more leaves both `start` and `data` as they are. A failure touches neither, so `onFailure` can stay as it is.

Another option is to roll `start` back in `onFailure` and in the empty-page branch. That spreads the bookkeeping over three places, and it goes wrong if a refresh and a load-more overlap. Committing the offset only when data lands keeps one place responsible and needs no undo step. The request parameters and their names stay exactly the same, so the server sees the same protocol. The only difference is which offset it gets after a failure or an empty page.

With the new lines, the failed pull-up in the earlier example leaves `start` at 20, and the next pull-up asks for 40. Hitting the end of the list repeatedly keeps asking for the same offset instead of drifting. A refresh that returns an empty `getUserList()`, or null, now gives an empty list with `notifyDataSetChanged` called. A refresh that fails keeps the old rows and the old offset, which still match each other. A test should pin three things: a failed load-more followed by a successful one requests the same offset; an empty refresh clears `data`; and `onRefreshComplete` is still reached on every path.

@@ -94,15 +94,11 @@
     }
 
     private void load(final boolean update, boolean loadMore) {
-        if (loadMore == false) {
-            start = 0;
-        } else {
-            start += limit;
-        }
+        final int offset = loadMore ? start + limit : 0;
         RequestParams requestParams = new RequestParams();
         requestParams.put("type", type);
         requestParams.put("limit", limit);
-        requestParams.put("start", start);
+        requestParams.put("start", offset);
 
         String url = "http://www.api-host.example/user/" + user.getId() + "/relation";
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
@@ -112,19 +108,19 @@
                 Log.d("onSuccess", "json: " + json);
                 Gson gson = new Gson();
                 UserRelationResponse response = gson.fromJson(json, UserRelationResponse.class);
+                List<UserRelation> page = response.getUserList();
+                boolean empty = page == null || page.size() == 0;
                 if (update == true) {
-                    if (response.getUserList() == null || response.getUserList().size() == 0) {
-                    } else {
-                        data.clear();
-                        data.addAll(response.getUserList());
-                        adapter.notifyDataSetChanged();
+                    start = 0;
+                    data.clear();
+                    if (!empty) {
+                        data.addAll(page);
                     }
-                } else {
-                    if (response.getUserList() == null || response.getUserList().size() == 0) {
-                    } else {
-                        data.addAll(response.getUserList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
+                } else if (!empty) {
+                    start = offset;
+                    data.addAll(page);
+                    adapter.notifyDataSetChanged();
                 }
                 mPullRefreshListView.onRefreshComplete();
 
